When a lesson needs enrolment, tapping its row in the circle lesson list only shows the "观看需要报名" message, and the screen hosting the list cannot react. The hosting screen should be able to take over that tap, for example to offer enrolment, and know which lesson was tapped. Screens that register nothing should keep today's message unchanged.

The row click handler in getView checks the adapter-wide isamid flag. When it equals "0", the handler calls RoastView.show(mcontext, "观看需要报名") and stops there. Otherwise it builds the intent for MyCirleLessonInfoActivity. So a locked lesson is a dead end. The user is told enrolment is needed, but the adapter gives the hosting activity no hook to act on that tap. The only configuration points are the constructor, setIsamid and setmList. MyCirleLessonActivity creates the adapter with a teacher id and sets isamid and the list, so that is the natural place to decide what an enrolment prompt should do. The adapter should not decide it.

One option is to start an enrolment activity directly from the adapter. That ties a generic list adapter to a screen it knows nothing about, and it needs extras that only the host knows. Another option is to make the message text settable. That only changes the wording and still gives the host nothing to act on. A callback is the smaller and more honest step. I plan a small public interface nested in the adapter, with one method that receives the tapped CirleLessonEntity and its position, plus a setter. The position matches what getItem already exposes, and the entity saves the host a lookup.

Default behaviour must stay identical. If no listener is set, or null is set, the locked branch still calls RoastView.show with the same text. The unlocked branch and its intent extras (Classroomid, Classroomname, TeacherID, contentcount, photo) are not touched. The row label is still driven by the same isamid check. The constructor and the two existing setters keep their signatures, so the activity compiles and behaves as it does today.

The listener field is read inside onClick when the tap happens, not captured when the row is built. A listener registered after the rows are drawn therefore takes effect without redrawing. The handler still calls isamid.equals first, so the existing requirement to call setIsamid before rows are drawn stays. The header comment says the click is blocked with the enrolment message. It needs a short amendment so it mentions the listener alternative. A test should check that a locked row with no listener shows the message and starts nothing. It should also check that with a listener set, the listener gets exactly the entity at that position and no message appears. Finally, an unlocked row should still start the detail activity whether or not a listener is set.

For example, take isamid "0" and a tap on row 2. Today that shows "观看需要报名" and nothing else. With a listener set, the same tap calls onLockedLessonClick with lessonlist.get(2) and 2, and no message is shown. With isamid "1", a tap on row 2 starts MyCirleLessonInfoActivity with that lesson's extras both before and after the change.

@@ -2,7 +2,8 @@
  * A list adapter for a circle's lessons. Each row shows a lesson's name and photo, and a click
  * opens MyCirleLessonInfoActivity for that lesson. One adapter-wide isamid flag decides whether
  * every row shows a "观看需要报名" label (enrolment needed to watch) and blocks the click with the same
- * message. The teacher id given to the constructor is forwarded with every lesson it opens.
+ * message, or hands the tapped lesson to a listener set through setOnLockedLessonClickListener.
+ * The teacher id given to the constructor is forwarded with every lesson it opens.
  */
 package com.zalrorix.classcirle.student.module_mycirle.adapter;
 
@@ -46,6 +47,20 @@
 	}
 	public void setIsamid(String isamid) {
 		this.isamid = isamid;
+	}
+	/**
+	 * Called instead of the enrolment message when a lesson that needs enrolment is tapped.
+	 */
+	public interface OnLockedLessonClickListener {
+		void onLockedLessonClick(CirleLessonEntity lesson, int position);
+	}
+	private OnLockedLessonClickListener lockedListener;
+	/**
+	 * Lets the screen react to a tap on a locked lesson, for example by offering enrolment.
+	 * Passing null restores the default "观看需要报名" message.
+	 */
+	public void setOnLockedLessonClickListener(OnLockedLessonClickListener listener) {
+		this.lockedListener = listener;
 	}
 	/**
 	 * Replaces the list rather than appending, and notifies the view so it redraws.
@@ -116,7 +131,12 @@
 				@Override
 				public void onClick(View v) {
 					if(isamid.equals("0")){
-						RoastView.show(mcontext, "观看需要报名");
+						// A registered listener takes over the tap; otherwise only the message is shown.
+						if(lockedListener!=null){
+							lockedListener.onLockedLessonClick(lessonlist.get(postion), postion);
+						}else {
+							RoastView.show(mcontext, "观看需要报名");
+						}
 					}else {
 						// Sends the classroom id, lesson name, teacher id, plan item count and
 						// photo URL so the detail screen can show the lesson.
